Caching a fresh news page is done today by clearing a form's rows and then saving the new items one at a time, and clearing several favourites is one delete per row. None of these steps share a transaction. If one save fails halfway, the form is left holding only part of a page, or nothing at all, and every row costs its own commit. The DAO should offer batch save, batch delete, and replacing a form's rows, each of which either applies completely or leaves the stored rows untouched.

The DAO has only single-row writes and one form-wide delete. `save` calls `saveThrows` on one item. `delete` removes one row. `deleteByForm` wipes a whole form with `DataSupport.deleteAll`. Any caller that wants to update a group of rows has to chain these calls. The news list presenter does exactly that: it calls `deleteByForm(newsForm)` and then `save(newMoudle)` for each fetched item. The favourites presenter deletes rows one by one, probably in a loop over the list it read with `findOrderedByForm("收藏")`.

The problem with chaining is that each call commits on its own. `deleteByForm` has already committed before the first save begins. If the eighth save of a fresh page throws, the form keeps the seven rows saved so far and the old page is gone. Because `save` uses `saveThrows`, that failure reaches the caller as an exception, but by then the database is in a state nobody asked for.

Take a concrete case. The form "要闻" holds 15 cached rows, and 15 new items arrive with the eighth one failing. With the current methods, `deleteByForm` returns 15, seven inserts succeed, and a later `findByForm("要闻")` returns seven rows. That is a short list that was never served as a page. With a transactional replace, the delete and the first seven inserts are rolled back, the same query still returns the old 15 rows, and the caller still sees the exception.

There is also a cost issue. Each LitePal write outside a transaction is its own commit with its own journal sync. Fifteen inserts plus a delete means sixteen commits, while one enclosing transaction means a single commit.

I want three batch operations. `saveAll(List<NewDBMoudle>)` saves every item or none. `deleteAll(List<NewDBMoudle>)` deletes every given row or none and returns the total row count, the same way `delete` returns a count for one row. `replaceForm(String, List<NewDBMoudle>)` deletes the form's rows and saves the new items in one unit, returning how many old rows were removed, as `deleteByForm` does. All three follow one pattern. They take the database from `Connector.getDatabase()` in LitePal, which is the library this class already uses. They call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block.

I prefer this over building on `save` and `deleteByForm` from inside the DAO. Calling those methods back to back from a new method would give the same partial-failure behaviour under a new name. I also considered catching the exception and trying to restore the old rows by hand. That would mean reading them first and re-saving them, which is slower and can fail for the same reason the original save failed. A real transaction gets the guarantee from the database itself.

Nesting needs some thought. LitePal's `saveThrows` and `delete` probably open their own transaction on that same database. On Android, an inner `beginTransaction` becomes a nested transaction. The inner success marker does not commit anything until the outer `endTransaction` runs. If an inner transaction ends without success, the whole outer transaction is marked for rollback. So the outer block decides the outcome, which is the behaviour I need. The exception from the failing item is not caught. It passes through the `finally`, which ends the transaction without success, and then reaches the caller just as it does from `save` today.

Now the edge cases. An empty list is fine. `saveAll` returns 0 and commits an empty transaction. `deleteAll` returns 0. `replaceForm(form, empty)` behaves like `deleteByForm(form)` and returns the removed count. `replaceForm` saves the items exactly as they are. It cannot check their `newForm`, so callers must already have set it to the form being replaced, as the list presenter does before saving today. I will say that in the method's comment.

There is one subtle case. If an item was loaded from the database, `saveThrows` probably updates its row by id instead of inserting. After the form has been wiped that update matches nothing, so such items should be fresh objects. A rollback also cannot undo in-memory state: items saved before the failure may still carry the ids LitePal assigned them. Callers should discard the list after a failure rather than reuse it.

The existing methods stay exactly as they are: `save`, `delete`, `deleteByForm`, the finders, and the two static comparison helpers. Every current caller compiles and behaves the same. Moving the presenters onto the new methods is a separate step. The only other changes here are two imports, `SQLiteDatabase` and `Connector`, and the class comment. That comment describes what the class offers, so it should now mention the all-or-nothing batch writes.

For tests, the most important case is rollback. Store some rows under a form, call `replaceForm` with a list whose middle item cannot be saved, and assert three things: the call throws, `findByForm` still returns the original rows in full, and none of the new items' ids are present. A second test should check that `deleteAll` over three favourites returns 3 and leaves `findOrderedByForm("收藏")` empty. A third should check that `replaceForm` with an empty list returns the same count `deleteByForm` would have returned.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries NewDBMoudle news rows through LitePal, grouped by their newForm column, and
- * offers static helpers that compare in-memory lists by news id. Instances hold only a Context,
- * and getInstance caches the first instance it creates.
+ * offers static helpers that compare in-memory lists by news id. Batch writes (saveAll, deleteAll,
+ * replaceForm) run inside one database transaction, so they either apply fully or not at all.
+ * Instances hold only a Context, and getInstance caches the first instance it creates.
  */
 package com.valrora.main.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrora.main.mvp.model.NewDBMoudle;
 import com.valrora.main.mvp.model.NewListItem;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NewDBDao {
 
@@ -44,6 +47,25 @@
         item.saveThrows();
     }
 
+    /**
+     * Saves every item inside one transaction and returns how many were saved. If any save throws,
+     * nothing of this call is kept and the exception is passed on; items saved before the failure
+     * may still carry their assigned ids in memory, so the list should not be reused.
+     */
+    public int saveAll(List<NewDBMoudle> items) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).saveThrows();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return items.size();
+    }
+
 
     public List<NewDBMoudle> findOrderedByForm(String form) throws SQLException {
 
@@ -55,6 +77,25 @@
 
     public int delete(NewDBMoudle newsdb) throws SQLException {
         return newsdb.delete();
+    }
+
+    /**
+     * Deletes every given row inside one transaction and returns the total number of deleted rows.
+     * If any delete throws, none of the rows are removed.
+     */
+    public int deleteAll(List<NewDBMoudle> newsdbs) throws SQLException {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int i = 0; i < newsdbs.size(); i++) {
+                deleted += newsdbs.get(i).delete();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<NewDBMoudle> findByForm(String form) throws SQLException {
@@ -70,6 +111,27 @@
     public int deleteByForm(String form) throws SQLException {
         return DataSupport.deleteAll(NewDBMoudle.class, "newForm=?", form);
 
+    }
+
+    /**
+     * Replaces every row of the given form with items inside one transaction and returns the number
+     * of old rows removed. Items are saved as they are, so their newForm should already be form and
+     * they should be new objects, not rows loaded earlier. If any save throws, the old rows of the
+     * form stay in place and the exception is passed on.
+     */
+    public int replaceForm(String form, List<NewDBMoudle> items) throws SQLException {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            int removed = DataSupport.deleteAll(NewDBMoudle.class, "newForm=?", form);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).saveThrows();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
